The RAS 3223 typical can only be drawn one way round. The main line 11, 12, 13, 14 sits on row 0, with scanner 21 on one side and the branch to 32 and scanner 41 on the other. When the real installation has these the other way round, the drawn layout does not match the floor plan, and the only fix today is to copy the whole builder. We want to be able to build the same typical mirrored across the main line. Routing, links, scanner settings and direction numbers must stay the same, and the existing no-argument use must keep its current layout.

Right now the builder hard-codes every grid offset it passes to positionConveyor. The main line goes 11 at column -1, then 12, 13 and 14 at columns 0 to 2, all on row 0. Scanner 21 is at column 0, row 1. Conveyor 32 is at column 0, row -1, and scanner 41 is at column 1, row -1. Only these three side entities leave row 0, and their rows are fixed, so the feeder and the branch always land on opposite sides in the same orientation. There is no parameter, field or hook that could turn this round.

A mirrored layout changes only the rows of those three entities. Each one keeps its column, so a single sign captures all of it. I will keep a boolean on the builder, work out one int side that is 1 normally and -1 when mirrored, and pass side for 21 and -side for 32 and 41. The main line keeps row 0, so mirroring leaves it where it is.

I looked at two other ways to do this. One is a second builder class, but that would copy the whole topology, the scanner loop and the routing list of 12 just to flip three numbers. The other is to negate y or flip the offsets inside positionConveyor in the base class. That would affect every sibling typical, and I don't know how BinTypical maps rows to screen coordinates, so I would rather not touch it. A per-instance flag keeps the change inside this typical.

The flag goes in through a new constructor taking a boolean. I also add an explicit no-argument constructor that delegates with false. The application registers the typical as new RAS_3223(), which must keep compiling and keep the current layout. Since the class already relies on BinTypical's implicit no-argument super constructor, both new constructors can do the same. I make the field final and add a small getter so the orientation can be inspected. Nothing in the class reads it except the positioning block.

The routing is the part I must not change by accident. Conveyor 12 gets a default output port of -1 and three strategies: "14" to port 0, "32" to port 1 and "*" to port 0. Those port numbers follow the order of the addInput calls, first 13 and then 32, not anything geometric. Mirroring only moves where 32 is drawn, so port 1 still goes to 32. The same holds for the exception directions of the scanners, their scanner numbers 1 to 3, and the virtual and scanner flags. None of them depend on position. The result list also keeps its creation order.

Two examples make this concrete. With new RAS_3223(), side is 1, so 21 goes to (0, 1), 32 to (0, -1) and 41 to (1, -1). That is exactly what the current lines produce. With new RAS_3223(true), side is -1, so 21 goes to (0, -1), 32 to (0, 1) and 41 to (1, 1). Entities 11 to 14 stay at (-1, 0), (0, 0), (1, 0) and (2, 0) in both cases. The link from 41 at column 1 into 13 at column 1 stays a vertical link on the same column, just from the other side.

Some comments need updating. The file header and the class Javadoc both describe the layout, so each should say that a mirrored variant exists and that it leaves routing alone. I replace the bare "Place the conveyors" comment with one explaining which rows swap. Whether a second, mirrored instance can be registered next to the standard one in the editor probably depends on how the registry names builders, and that still has to be checked before anyone registers both. This change does not register anything new.

A test should build both variants with the same x, y and system. For every entity it should check the same direction numbers, the same inputs, the same routing list on 12 (entries "14", "32" and "*" with ports 0, 1, 0) and the same result order. The only difference allowed is the positions of 21, 32 and 41, each offset to the opposite row. A separate check should confirm that the no-argument constructor gives the current coordinates, so existing layouts stay as they are.

@@ -3,7 +3,8 @@
  * branch to 32; scanner 41 joins at 13, and 13 leads to 14. All three scanners get the scanner
  * flag set and the virtual flag cleared in one loop, and 12 gets a fresh three-entry routing list
  * keyed by direction number. Entities are linked with addInput rather than connect and returned in
- * creation order.
+ * creation order. A mirrored variant swaps the side rows of 21, 32 and 41 across the main line;
+ * links, routing and scanner settings are the same in both orientations.
  */
 package com.dalmelix.simulation.builders;
 
@@ -18,9 +19,30 @@
 
 /**
  * RAS typical: scanners 11 and 21 feed conveyor 12, which routes to 13 or 32;
- * scanner 41 joins at 13, which leads on to 14.
+ * scanner 41 joins at 13, which leads on to 14. The typical can be built mirrored across
+ * the main line, which swaps the side rows of 21, 32 and 41 without touching the routing.
  */
 public class RAS_3223 extends BinTypical {
+
+    /** When true, 21 is placed on the row of 32 and 41 and they move to the row of 21. */
+    private final boolean mirrored;
+
+    /** Creates the typical in its standard orientation. */
+    public RAS_3223() {
+        this(false);
+    }
+
+    /**
+     * Creates the typical, optionally mirrored across the main line 11-12-13-14 so that
+     * scanner 21 and the branch 32 with scanner 41 sit on the opposite sides.
+     */
+    public RAS_3223(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     @Override
     protected List<Entity> buildSpecificProperties(final Core core, double x, double y, int system, int functionPoint, String fpName) {
@@ -79,14 +101,16 @@
         place12.getRoutingStrategies().add(new BinRoutingStrategy("32", 1));
         place12.getRoutingStrategies().add(new BinRoutingStrategy("*", 0));
 
-        // Place the conveyors
+        // Place the conveyors. The main line 11-12-13-14 stays on row 0; the side rows of 21, 32
+        // and 41 swap when the layout is mirrored.
+        int side = mirrored ? -1 : 1;
         positionConveyor(x, y, place11, -1, 0);
         positionConveyor(x, y, place12, 0, 0);
         positionConveyor(x, y, place13, 1, 0);
         positionConveyor(x, y, place14, 2, 0);
-        positionConveyor(x, y, place21, 0, 1);
-        positionConveyor(x, y, place32, 0, -1);
-        positionConveyor(x, y, place41, 1, -1);
+        positionConveyor(x, y, place21, 0, side);
+        positionConveyor(x, y, place32, 0, -side);
+        positionConveyor(x, y, place41, 1, -side);
 
         List<Entity> resultList = new ArrayList<>();
         resultList.add(place11);
